The squat game settings popup reports slider moves only as raw slider units (amplitude times 10, frequency times 1000), and it reports every intermediate tick while the user drags. A caller that wants to save the chosen difficulty has to redo the scaling itself and guess when the user is finished. The popup also keeps its own grade values stale once a slider moves. The popup should say when the user lets go of a slider and give the chosen grade in the same units used in preferences. Callers should also be able to read the current grades in those units. The popup still should not write preferences itself.

Today the popup reads the two grades from preferences with SpUtil.getFloat. It multiplies amplitude by 10 and frequency by 1000 and pushes the results into the labels and the BubbleSeekBar sliders. From then on, onProgressChanged fires on every slider change. It updates the matching label and, if one was set, hands the raw integer progress to IProgressChange. getProgressOnActionUp and getProgressOnFinally are empty. The fields mAmpDifficultyGrade and mFreqDifficultyGrade are documented as read once and never updated.

That leaves a gap for anyone who wants to keep what the user picks. The only signal is a stream of slider-unit integers, one per tick. To store the choice under the same keys it came from, a caller has to know the private factors 10 and 1000 and divide by them. It also has to decide which of many callbacks is the final one. The factors live only as bare literals inside initView, so that knowledge is duplicated wherever a caller repeats it. The fields that could answer "what is selected now" exist but go stale as soon as a slider moves.

I want a second, optional listener that fires when the user releases a slider and carries the grade already divided back to stored units. I also want the two fields kept in step with the sliders, with public getters. The popup keeps its current rule of not writing preferences. Saving stays the caller's decision, and the top-of-file description stays true.

I could extend IProgressChange with the new methods instead. But that interface is public, and any class implementing it elsewhere in the program would stop compiling. A separate interface, IGradeCommit, set through its own setter in the same setmI… naming style, leaves every existing implementer and call untouched. I could also change what onAmpProgressChange receives, but callers may already depend on the raw slider value. The comment in onProgressChanged says that value is not divided back, so it stays as it is.

The scale factors become two constants, AMP_SCALE = 10 and FREQ_SCALE = 1000, next to the fields. I use them in both directions: multiplying in initView and dividing in the callbacks. This way the two directions cannot drift apart. In initView, mAmpDifficultyGrade * AMP_SCALE is a float times an int, exactly as mAmpDifficultyGrade * 10 was, so labels and initial slider positions do not change. The division has to be done in float, as progress / (float) AMP_SCALE. Plain integer division would turn slider 5 into grade 0 instead of 0.5.

For the release point I implement getProgressOnActionUp, which today does nothing. It returns early when no IGradeCommit is set. Otherwise it switches on the slider id, just as onProgressChanged does, and calls onAmpGradeCommit or onFreqGradeCommit. The layout might make the slider snap to section marks after release. In that case getProgressOnFinally could be the more exact moment, and that still has to be checked against the layout's BubbleSeekBar attributes. I leave that method empty, so the commit callback cannot fire twice for one release.

Inside onProgressChanged each case now also sets its field to progress divided by its scale, before the existing listener call and label update. The comment in initView says the callbacks fired by setProgress "only update the labels". That becomes false, since those callbacks probably also write the fields now. I reword it to say the callbacks update the labels and the fields. One edge case follows from this. A stored value that falls between slider steps, such as an amplitude of 0.55, would be read as 0.55. If setProgress reports back an integer progress of 5, the field then holds 0.5. The getters therefore report what the slider actually shows, which is the honest answer for "currently selected". A value that was never touched stays at what preferences held.

Two examples. With nothing stored, amplitude defaults to 0.5f. The slider and label show 5, and releasing the slider without moving it gives onAmpGradeCommit(0.5f). Today the release does nothing and mAmpDifficultyGrade keeps 0.5 regardless. Now take frequency, which starts at 5 from the default 0.005f, and drag it to 8. IProgressChange still receives 8 exactly as before. getFreqDifficultyGrade() returns 0.008f, where the field used to stay at 0.005f. On release onFreqGradeCommit receives 0.008f. Today that release produces no notification at all.

Nothing a caller relies on changes. The constructor, setmIProgressChange, getmIProgressChange, the IProgressChange interface, the values it receives and the labels all behave as before. Preferences are still only read. Nothing anywhere in the program currently references this class, so the new setter and getters are purely additive. A listener that is never set is skipped by the null check.

A test should set an IGradeCommit and simulate a release at amplitude progress 7. It should then assert that onAmpGradeCommit receives 0.7f and that onFreqGradeCommit is not called. A release at frequency progress 3 should yield 0.003f. After onProgressChanged with 9 on the frequency slider, getFreqDifficultyGrade() should be 0.009f. IProgressChange should still have received the integer 9. A release with no IGradeCommit set must not throw. Constructing with no stored values should leave both labels at 5.

@@ -25,11 +25,19 @@
     private BubbleSeekBar sbAmpDifficultyGrade, sbFreqDifficultyGrade;
     private TextView tvFreqDifficultyGrade, tvAmpDifficultyGrade;
     /**
-     * Grades as stored in preferences, in unscaled units; they are read once in initView and not
-     * updated as the sliders move.
+     * Factors between stored grades and slider units: a stored grade times its factor is the
+     * slider value, and a slider value divided by its factor is the stored grade.
+     */
+    private static final int AMP_SCALE = 10;
+    private static final int FREQ_SCALE = 1000;
+
+    /**
+     * Grades in stored, unscaled units; read from preferences in initView and then kept in step
+     * with the sliders as they move.
      */
     private float mAmpDifficultyGrade, mFreqDifficultyGrade;
     private IProgressChange mIProgressChange;
+    private IGradeCommit mIGradeCommit;
 
     public SquatGameSettingPopWindow(Context context) {
         super(context);
@@ -62,13 +70,13 @@
         mFreqDifficultyGrade = SpUtil.getFloat(SpKeyManager.getInstance().keyOfFreqDifficultyGrade(), 0.005f);
 
         // Scaling turns stored fractions into slider units: 0.5 becomes 5, and 0.005 becomes 5.
-        tvAmpDifficultyGrade.setText(((int) (mAmpDifficultyGrade * 10)) + "");
-        tvFreqDifficultyGrade.setText(((int) (mFreqDifficultyGrade * 1000)) + "");
+        tvAmpDifficultyGrade.setText(((int) (mAmpDifficultyGrade * AMP_SCALE)) + "");
+        tvFreqDifficultyGrade.setText(((int) (mFreqDifficultyGrade * FREQ_SCALE)) + "");
 
         // No listener can be set before the constructor returns, so any progress callback fired by
-        // these calls only updates the labels.
-        sbAmpDifficultyGrade.setProgress(mAmpDifficultyGrade * 10);
-        sbFreqDifficultyGrade.setProgress(mFreqDifficultyGrade * 1000);
+        // these calls only updates the labels and the grade fields.
+        sbAmpDifficultyGrade.setProgress(mAmpDifficultyGrade * AMP_SCALE);
+        sbFreqDifficultyGrade.setProgress(mFreqDifficultyGrade * FREQ_SCALE);
 
     }
 
@@ -82,12 +90,14 @@
         // the value passed on is in slider units, not divided back to the stored scale.
         switch (bubbleSeekBar.getId()) {
             case R.id.sb_amp_difficulty_grade: {
+                mAmpDifficultyGrade = progress / (float) AMP_SCALE;
                 if (mIProgressChange != null)
                     mIProgressChange.onAmpProgressChange(progress);
                 tvAmpDifficultyGrade.setText(progress + "");
             }
             break;
             case R.id.sb_freq_difficulty_grade: {
+                mFreqDifficultyGrade = progress / (float) FREQ_SCALE;
                 if (mIProgressChange != null)
                     mIProgressChange.onfreqProgressChange(progress);
                 tvFreqDifficultyGrade.setText(progress + "");
@@ -98,7 +108,20 @@
 
     @Override
     public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+        // Releasing a slider marks the grade as chosen; unlike onProgressChanged, the value is
+        // handed on in stored units so it can be saved under the same key it was read from.
+        if (mIGradeCommit == null)
+            return;
+        switch (bubbleSeekBar.getId()) {
+            case R.id.sb_amp_difficulty_grade: {
+                mIGradeCommit.onAmpGradeCommit(progress / (float) AMP_SCALE);
+            }
+            break;
+            case R.id.sb_freq_difficulty_grade: {
+                mIGradeCommit.onFreqGradeCommit(progress / (float) FREQ_SCALE);
+            }
+            break;
+        }
     }
 
     @Override
@@ -111,6 +134,34 @@
         this.mIProgressChange = mIProgressChange;
     }
 
+    public void setmIGradeCommit(IGradeCommit mIGradeCommit) {
+        this.mIGradeCommit = mIGradeCommit;
+    }
+
+    /**
+     * Currently selected amplitude grade, in the same units as stored in preferences.
+     */
+    public float getAmpDifficultyGrade() {
+        return mAmpDifficultyGrade;
+    }
+
+    /**
+     * Currently selected frequency grade, in the same units as stored in preferences.
+     */
+    public float getFreqDifficultyGrade() {
+        return mFreqDifficultyGrade;
+    }
+
+    /**
+     * Called when the user releases a slider, with the chosen grade in stored units.
+     */
+    public interface IGradeCommit {
+
+        void onAmpGradeCommit(float grade);
+
+        void onFreqGradeCommit(float grade);
+    }
+
     public interface IProgressChange {
 
         void onAmpProgressChange(int progress);
